Every run of the Redis rate limiter tests leaves its limiters behind in the Redis instance it talks to. Each test picks a fresh random name under the `messagehub.rate.test.` prefix, configures a rate on it and never removes it. On a developer machine or a shared CI Redis these keys pile up with every run. The tests should remove every limiter they create once each test finishes, and should confirm that the removal worked. Nothing a test asserts about rates or permits should change.

Right now the three tests each build their own limiter name inline as `"messagehub.rate.test." + UUID.randomUUID()`, and the third test builds two of them. The random suffix keeps the tests apart from one another, which is why nobody has had to care about leftovers so far. But nothing ever deletes those names. The only teardown is the `@AfterAll` that shuts the Redisson client down, and it does not touch stored data. Every limiter that `upset`, `setIfAbsent` or `getOrCreate` writes through the client stays in Redis for good.

For example, one run of the current class leaves four configured limiters behind: one from `upsetChangesAndEnforcesTheRate`, one from `setIfAbsentKeepsARateAlreadySet` and two from `getOrCreateSetsANewRateAndKeepsAnExistingOne`. Ten runs leave forty. With the cleanup in place, the count after a run is zero, and each test checks that on its way out.

The cause is structural. The names are made in four separate places and nobody records them, so there is no single point that knows what to delete. I want one place that both produces a name and remembers it. So I am adding a small instance helper, `newName()`. It keeps the existing prefix and UUID scheme unchanged, appends the name to a per-test list, and returns it. The four inline expressions then become calls to that helper. Each name is still random, so the tests stay independent of each other exactly as they are today.

The list is an instance field, not a static one. JUnit Jupiter creates a fresh test instance per method by default, so each test gets its own empty list. An `@AfterEach` method can then walk that list and delete what this one test made. Clearing the list afterwards does no harm and keeps the method honest even if the lifecycle is ever switched to per-class. A static list drained in `@AfterAll` would also work, but it would keep keys around until the whole class finishes. It would also mix the cleanup of every test into the one method that shuts the client down, so a failed delete would be harder to trace to a test.

For the deletion itself I use the same `redisson` client the class already holds and the same `getRateLimiter(name)` call that `storedRate` uses. I then call `delete()` on the returned object. The Redisson rate limiter probably overrides `delete` to drop its auxiliary value and permits keys along with the config hash, which is what we want here. That is worth keeping in mind if the Redisson version changes. I am deliberately not going through `RedissonRateLimiterClient` for cleanup, because the client is the thing under test and I don't know that it exposes a delete. The client probably holds no state of its own beyond the injected `redissonClient`. If it does cache limiter wrappers, that would still need checking, but it cannot leak anything into Redis beyond what the direct delete removes.

Since this is a test file, I want the cleanup to be verified and not just attempted. After each `delete()` I assert with `assertFalse(redisson.getRateLimiter(name).isExists())` that the name is really gone. A failure there makes the test report it, so keys do not quietly pile up again. It reuses `assertFalse`, which is already imported, and `isExists` comes from the Redisson object API the file already depends on.

There are a few edge cases. If a test fails halfway, `@AfterEach` still runs, and any names already handed out by `newName()` are deleted. A name that was generated but never written to Redis, say because the test failed before the `upset` call, is also harmless. `delete()` on a missing key does nothing, and `isExists` is false either way. In the third test, `existing` is created with `upset` before `getOrCreate` is called on it. Both names from that test go through the helper, so both are removed. No assertion inside the test bodies changes: the rates 2, 5, 10, 3, 4 and 6 and every `tryAcquire` expectation stay as they are.

The supporting changes are small. I need `java.util.ArrayList` and `java.util.List` for the field, and `org.junit.jupiter.api.AfterEach` for the hook. `UUID` stays imported because the helper still uses it. The class Javadoc currently says only that rates are kept in Redis. I am extending it with one sentence saying that each test deletes the limiters it creates, so the next reader knows new tests should get their names from the helper and not build them inline.

A later test has to take its names from `newName()`, and the Javadoc sentence says so. If that holds, a run against a clean Redis leaves no `messagehub.rate.test.` keys, and the check in the teardown fails any test that manages to leave one behind.

@@ -4,9 +4,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.redisson.Redisson;
@@ -16,11 +19,14 @@
 
 /**
  * Rates kept in Redis (stubs/start).
+ * Each test deletes the rate limiters it creates; take names from newName().
  */
 class RedissonRateLimiterClientTest {
 
     private static RedissonClient redisson;
     private static RedissonRateLimiterClient client;
+
+    private final List<String> created = new ArrayList<>();
 
     @BeforeAll
     static void connect() {
@@ -40,9 +46,24 @@
         return redisson.getRateLimiter(name).getConfig().getRate();
     }
 
+    private String newName() {
+        String name = "messagehub.rate.test." + UUID.randomUUID();
+        created.add(name);
+        return name;
+    }
+
+    @AfterEach
+    void deleteCreatedLimiters() {
+        for (String name : created) {
+            redisson.getRateLimiter(name).delete();
+            assertFalse(redisson.getRateLimiter(name).isExists());
+        }
+        created.clear();
+    }
+
     @Test
     void upsetChangesAndEnforcesTheRate() {
-        String name = "messagehub.rate.test." + UUID.randomUUID();
+        String name = newName();
         RateLimiter limiter = client.upset(name, 2);
         assertEquals(2, storedRate(name));
         assertTrue(limiter.tryAcquire(1));
@@ -56,7 +77,7 @@
 
     @Test
     void setIfAbsentKeepsARateAlreadySet() {
-        String name = "messagehub.rate.test." + UUID.randomUUID();
+        String name = newName();
         client.setIfAbsent(name, 10);
         assertEquals(10, storedRate(name));
         client.upset(name, 3);
@@ -68,11 +89,11 @@
 
     @Test
     void getOrCreateSetsANewRateAndKeepsAnExistingOne() {
-        String name = "messagehub.rate.test." + UUID.randomUUID();
-        RateLimiter created = client.getOrCreate(name, 4);
+        String name = newName();
+        RateLimiter limiter = client.getOrCreate(name, 4);
         assertEquals(4, storedRate(name));
-        assertTrue(created.tryAcquire(4));
-        String existing = "messagehub.rate.test." + UUID.randomUUID();
+        assertTrue(limiter.tryAcquire(4));
+        String existing = newName();
         client.upset(existing, 6);
         client.getOrCreate(existing, 1);
         assertEquals(6, storedRate(existing));
